Stored records only go out as a side effect of a new record arriving: the full batch of gap and timely types is queued only when a record comes in and the configured period has passed. An app that knows now is a good moment, for example just before it goes to the background, cannot ask for the backlog to be sent.

Please offer `uploadAll(context)`, which queues every gap and timely type straight away with no delay, whatever the period says, and counts as a batch, so the period starts again from that moment. Uploading on new records must behave as it does today.

The full batch lives inside `uploadRecord`, behind `gap >= period`. When that holds, the batch time is saved, then the gap list and the timely list are fetched and handed to `uploadTypes` with `intervalMillis` as the delay. Nothing is wrong with that sequence, but it can only be reached by delivering a record at the right time. `RecordThread` calls `uploadRecord(context, item)`, so sending is tied to recording.

That hurts when an app goes quiet. Gap types recorded shortly after a batch stay stored until some later record finds the period elapsed. If the user stops using the app, no such record comes, and the data waits. The host app often knows a better moment, but all it could do is push in an artificial record, and even that would not help before the period is over.

What I want is a second way into the same batch, without the period test. The three steps of the batch therefore move into a private helper, `uploadBatch`, which takes the batch time and the delay. `uploadRecord` passes `currentTime` and `intervalMillis`, exactly the values it uses now, and the new public `uploadAll` passes the current clock time and zero. Copying the two list lookups into the new method would be shorter to write, but the two batches could then drift apart if another category of types appears later.

I also considered a force flag on `uploadRecord`. It fits badly, because that method needs a record, and a caller who only wants the backlog sent has none to give. Having the caller reset the saved batch time is no better: it would still need a following record to trigger anything, and it would expose a stored setting that belongs to the scheduling code. A separate method with only a context argument says what it does and leaves the present signature untouched.

Some numbers make the difference clear. Say the period is 3600000 ms, the delay is 30000 ms and the last batch was ten minutes ago. A new record gives a gap of 600000, so the condition is false and no batch is queued, both today and afterwards. Calling `uploadAll` at that moment saves the current time and queues every gap and timely type with a delay of 0. A record arriving five seconds later sees a gap of 5000 and does not start a batch. With a gap of exactly 3600000, `uploadRecord` still runs the batch with 30000 as the delay, as before.

Saving the time first has to hold for both paths, so that comment moves into the helper with the code it describes. Restarting the period is deliberate: everything has just been queued, and a periodic batch a moment later would mostly repeat the work. The price is that if the sending itself fails, the next periodic attempt is a full period away, but the periodic batch already accepts the same risk, since it too saves the time before queueing.

One limit deserves a comment in the new method. The existing comment says that `HttpThread` drops a type that is still pending. So if a timely type was just queued with the 30000 ms delay, `uploadAll` does not bring it forward; it goes out when the earlier request is due. Nothing is lost, and replacing pending requests would be a matter for the queue, not for this class. Null or empty lists need no extra care, because `uploadTypes` checks for both before looping.

A test should pin down that `uploadAll` queues the types of both lists with delay 0 even when the period has not passed, and that the saved batch time moves to the present. For `uploadRecord`, it should check that a gap one millisecond under the period queues no batch, while a gap equal to it queues gap types before timely types with the configured delay. The opening comment describes only record-driven sending, so it gains a sentence about the new route.

@@ -1,7 +1,9 @@
 /*
  * Decides when stored records are sent by posting type numbers to HttpThread. If the record's type
  * is in the timely list, it is queued on every new record. Once the configured period has passed
- * since the last batch, every gap and timely type is queued and the batch time is saved.
+ * since the last batch, every gap and timely type is queued and the batch time is saved. uploadAll
+ * queues the same types on request, with no delay and without waiting for the period; it saves the
+ * batch time too.
  */
 package com.oppo.statistics.upload2;
 
@@ -45,18 +47,24 @@
 
         Logger.info("NearMeStatistics_20151023_001", "uploadRecord--type:" + typeId + ",gap:" + gap + ",period:" + period + ",gap>=period:" + (gap >= period));
         if (gap >= period) {
-            // The time is saved before queueing, so records arriving right after this one skip the
-            // batch. A timely type queued above is dropped by HttpThread's duplicate check if it
-            // is still pending.
-            SettingsStore.setDataUploadTime(context, currentTime);
-            List<Integer> gapList = UploadStrategy.getGapUploadList(context);
-            uploadTypes(context, gapList, intervalMillis);
-            List<Integer> timelyList = UploadStrategy.getTimelyUploadList(context);
-            uploadTypes(context, timelyList, intervalMillis);
+            // A timely type queued above is dropped by HttpThread's duplicate check if it is still
+            // pending.
+            uploadBatch(context, currentTime, intervalMillis);
         }
         intervalMillis = 0;
     }
 
+
+    /**
+     * 立即上传所有类型的已保存记录，不等待上传周期
+     *
+     * @param context
+     */
+    public static void uploadAll(Context context) {
+        // A type that is still pending from an earlier record keeps the delay it was queued with,
+        // because HttpThread's duplicate check drops the second request.
+        uploadBatch(context, System.currentTimeMillis(), 0L);
+    }
 
     private static void uploadTypes(Context context, List<Integer> list, long interLastMillis) {
         if (list != null && list.size() > 0)
@@ -64,4 +72,14 @@
                 HttpThread.enqueueUpload(context, typeId, interLastMillis);
             }
     }
+
+    private static void uploadBatch(Context context, long batchTime, long delayMillis) {
+        // The time is saved before queueing, so records arriving right after the batch has started
+        // do not start another one.
+        SettingsStore.setDataUploadTime(context, batchTime);
+        List<Integer> gapList = UploadStrategy.getGapUploadList(context);
+        uploadTypes(context, gapList, delayMillis);
+        List<Integer> timelyList = UploadStrategy.getTimelyUploadList(context);
+        uploadTypes(context, timelyList, delayMillis);
+    }
 }
